The list helpers can transform and group lists, but they answer almost no questions about them. Beyond `any`, `nullOrEmpty` and `first`, callers must hand-write loops to find the first or last item matching a condition or its position. They also need loops to count matches or to check that all items, or none, satisfy a rule, or else build a filtered list just to read its size. The helpers should cover these everyday predicate queries, treating a null list like an empty one as `any` does, and walking the list only as far as the answer requires.

The class has a fairly complete transform side: `map`, `flatten`, `flatMap`, `groupBy`, `pairBy`, `filter` and `union`. Its query side is thin. `any` walks the list with a for-each loop and returns true at the first item whose predicate result is true, returning false for a null list. `nullOrEmpty` answers emptiness, and `first(list)` returns element 0 or null. There is no way to ask for the first item matching a condition, the last item, the position of a match, how many items match, or whether every item (or no item) matches.

The header comment describes the class as one that will "transform, group and query lists", so the gap is in the file's own job rather than a general wish. The code inside the file also shows the need. `groupBy` contains a hand-written linear search: for each value it sets `item = null`, loops over `result`, compares `resultItem.getKey().equals(key)` and breaks on the first hit. That is exactly a "first element matching a predicate" query, written inline because the class has no such helper. `filter(...).size()` or `pairBy(...).first.size()` is the only way to count matches today, and either one allocates lists to throw away.

I want one coherent family of predicate queries: `all`, `none`, `count`, `first` and `last` with a predicate, a plain `last`, and two index lookups, `indexOfFirst` and `indexOfLast`. The index lookups are the primitives. `any` becomes "indexOfFirst is not negative". The predicate forms of `first` and `last` become "look up the index, then get it or return null". `none` is simply the negation of `any`. This mirrors the existing habit in the file of building one helper on another, noted in the header for `flatMap` on `flatten` and `first` on `nullOrEmpty`, and it keeps the stop-at-first-match logic in one place.

For the index lookups I use a `ListIterator` rather than an index loop with `list.get(i)`. Today `any` iterates, so it costs one pass on any `List` implementation. An indexed loop would be quadratic on a linked list. Walking forward with `listIterator()` and returning `previousIndex()` right after `next()` gives the index of the element just returned. Walking backward from `listIterator(list.size())` and returning `nextIndex()` right after `previous()` does the same from the end. This needs a new `java.util.ListIterator` import, and it keeps `indexOfLast` a single backward pass instead of a forward scan that remembers the last hit.

The null-list convention follows `any`. A null list is treated as empty: `indexOfFirst` and `indexOfLast` give -1, `count` gives 0, `first` and `last` give null, `none` gives true. `all` gives true for null or empty input, since there is nothing to fail. This is the usual vacuous truth, and it keeps `all` and `none` consistent with each other on empty input. I mark the list parameters of the new methods `@Nullable` because they really accept null. I leave `any`'s existing `@NonNull` annotation alone so its signature does not change.

Predicate results are unboxed the same way the existing code does, with `if (predicate.apply(item))`. A predicate that returns a null `Boolean` therefore throws a `NullPointerException`, just as it does in `any`, `filter` and `pairBy` now. Quietly treating null as false in the new methods only would make `any` and `none` disagree with `filter` on the same predicate, so I keep the behaviour uniform.

For `any`, the visible behaviour stays the same. On [1, 2, 3] with an evenness test, the present loop sees 1 (false), then 2 (true) and returns true without touching 3. Under the new lines, `indexOfFirst` sees 1, then 2, returns index 1 without touching 3, and `any` returns 1 >= 0, which is true. A null list gave false before and now gives -1 >= 0, which is false. An empty list never enters either loop and gives false both ways. The comment above it, "Stops at the first match; a null or empty list gives false", stays accurate.

For `groupBy`, I replace the inline scan with `first(result, resultItem -> resultItem.getKey().equals(key))`. The lambda must capture `key`, so `key` becomes a `final` local declared inside the loop instead of a variable reassigned across iterations. `item` likewise becomes a loop-local, initialised from the lookup, and the following `if (item == null)` block still creates and appends the new entry. The lookup on an empty `result` runs zero iterations and returns null, the same as the old `if (!result.isEmpty())` guard arranged. Equality is still `getKey().equals(key)` on the stored key. Null keys are still skipped before any lookup, so a stored key is never null. Grouping [1, 2, 3, 4] by parity still gives [(1, [1, 3]), (0, [2, 4])]. The existing comment about the linear scan stays true, because `first` is still a linear walk, so I keep it beside the lookup.

`count` sits right after `filter`, since it answers `filter(list, p).size()` without allocating. It walks the whole list, because every item can change the total. On [1, 2, 3, 4] with an evenness test it returns 2. `all` and `none` go right after `any`. `all` returns false at the first item whose predicate is false. On [2, 4, 5, 6] it stops at 5 and never evaluates 6.

The new `first(list, predicate)` is an overload of the existing `first(list)`. The two differ in arity, so a call like `first(null)` or a one-argument call stays unambiguous and existing call sites bind as before. `last(list)` mirrors `first(list)` through `nullOrEmpty` and returns `list.get(list.size() - 1)`. Its comment says the same ambiguity applies: a null result may mean an empty list or a null last element. The predicate forms return null both for "no match" and for "the matching element is null". Callers who must tell these apart can use the index lookups. On [1, 2, 3, 4] with an evenness test, `indexOfFirst` is 1, `indexOfLast` is 3, `first` gives 2 and `last` gives 4. On [1, 3] the indexes are -1 and both element queries give null.

The header comment has to change with the code. It lists which helpers build on which, and it should now mention the predicate queries, their null-as-empty rule, their early stopping, and that `any`, the predicate forms of `first` and `last`, and `groupBy`'s lookup rest on the index lookups. The sentence about result lists (fresh ArrayLists, except the `Collections.emptyList()` shortcuts and `filter`'s pass-through) is untouched, because none of the new methods return lists.

Nothing existing changes in return values or exceptions. The `map` calls elsewhere in the program, which turn API responses into model lists through method references, use a method this work does not touch. They keep getting the same new ArrayList, or the immutable empty list for empty input. Adding static methods and an overload does not affect those call sites.

Tests should pin down several things. The forward and backward index results should be checked on a list with several matches, where the first and last differ, for example 1 and 3 on [1, 2, 3, 4]. They should be -1 on no match, on an empty list and on null. The iterator arithmetic should be checked at both ends: a match only at index 0 for `indexOfLast`, and only at the final index for `indexOfFirst`. Early stopping can be checked with a predicate that throws on an item past the expected stop point, for `any`, `all`, `none` and `indexOfLast`. `all` should be true on empty and null. `count` should equal the size of the filtered list. `groupBy` should still produce first-seen key order, skip null keys, and match keys by `equals` on distinct but equal objects. Finally, a predicate returning null should still throw from `any`, as it does now.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that transform, group and query lists with androidx Function lambdas. Results are
  * new ArrayLists in input order, except where a shortcut returns Collections.emptyList(), which
- * rejects add calls, or, in filter, the input list itself. flatMap builds on flatten, and first
- * builds on nullOrEmpty.
+ * rejects add calls, or, in filter, the input list itself. The predicate queries (any, all, none,
+ * count, first, last and the index lookups) treat a null list as empty and walk the list in order,
+ * stopping as soon as the answer is known. flatMap builds on flatten, first and last build on
+ * nullOrEmpty, and any, the predicate forms of first and last, and the key lookup in groupBy build
+ * on the index lookups.
  */
 package com.velralin.utils.list;
 
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class ListUtil {
@@ -68,23 +72,14 @@
         if (list == null || list.isEmpty()) return Collections.emptyList();
 
         final List<Map.Entry<TKey, List<TValue>>> result = new ArrayList<>();
-        Map.Entry<TKey, List<TValue>> item;
-        TKey key;
         for (TValue value : list) {
-            key = predicate.apply(value);
+            final TKey key = predicate.apply(value);
             if (key == null) continue;
 
-            item = null;
-            if (!result.isEmpty()) {
-                // This is a linear scan rather than a hash lookup, so cost grows with items times
-                // distinct keys; the list keeps the groups in first-seen order.
-                for (Map.Entry<TKey, List<TValue>> resultItem : result) {
-                    if (resultItem.getKey().equals(key)) {
-                        item = resultItem;
-                        break;
-                    }
-                }
-            }
+            // This is a linear scan rather than a hash lookup, so cost grows with items times
+            // distinct keys; the list keeps the groups in first-seen order.
+            Map.Entry<TKey, List<TValue>> item =
+                    first(result, resultItem -> resultItem.getKey().equals(key));
 
             if (item == null) {
                 // The entry is immutable, but its ArrayList value is not, which lets the add below
@@ -137,6 +132,20 @@
         return result;
     }
 
+    public static <T> int count(@Nullable final List<T> list,
+                                @NonNull final Function<T, Boolean> predicate) {
+        // Counts matches without building the filtered list; a null or empty list gives 0.
+        if (list == null) return 0;
+
+        int result = 0;
+        for (T item : list) {
+            if (predicate.apply(item)) {
+                result++;
+            }
+        }
+        return result;
+    }
+
     @SafeVarargs
     @NonNull
     public static <T> List<T> union(@Nullable final List<T>... lists) {
@@ -154,14 +163,27 @@
     public static <T> boolean any(@NonNull final List<T> list,
                                   @NonNull final Function<T, Boolean> predicate) {
         // Stops at the first match; a null or empty list gives false.
-        if (list == null) return false;
+        return indexOfFirst(list, predicate) >= 0;
+    }
+
+    public static <T> boolean all(@Nullable final List<T> list,
+                                  @NonNull final Function<T, Boolean> predicate) {
+        // Stops at the first item that fails; a null or empty list gives true, as there is nothing
+        // to fail.
+        if (list == null) return true;
 
         for (T item : list) {
-            if (predicate.apply(item)) {
-                return true;
-            }
-        }
-        return false;
+            if (!predicate.apply(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static <T> boolean none(@Nullable final List<T> list,
+                                   @NonNull final Function<T, Boolean> predicate) {
+        // The opposite of any, so a null or empty list gives true.
+        return !any(list, predicate);
     }
 
     public static <T> boolean nullOrEmpty(@Nullable final List<T> list) {
@@ -174,4 +196,56 @@
         if (nullOrEmpty(list)) return null;
         return list.get(0);
     }
+
+    @Nullable
+    public static <T> T first(@Nullable final List<T> list,
+                              @NonNull final Function<T, Boolean> predicate) {
+        // The first item the predicate accepts, or null when none does.
+        final int index = indexOfFirst(list, predicate);
+        return index < 0 ? null : list.get(index);
+    }
+
+    @Nullable
+    public static <T> T last(@Nullable final List<T> list) {
+        // Like first, a null result can mean an empty list or a null last element.
+        if (nullOrEmpty(list)) return null;
+        return list.get(list.size() - 1);
+    }
+
+    @Nullable
+    public static <T> T last(@Nullable final List<T> list,
+                             @NonNull final Function<T, Boolean> predicate) {
+        // The last item the predicate accepts, or null when none does.
+        final int index = indexOfLast(list, predicate);
+        return index < 0 ? null : list.get(index);
+    }
+
+    public static <T> int indexOfFirst(@Nullable final List<T> list,
+                                       @NonNull final Function<T, Boolean> predicate) {
+        // Walks forwards and stops at the first match; gives -1 for a null list or no match.
+        if (list == null) return -1;
+
+        final ListIterator<T> iterator = list.listIterator();
+        while (iterator.hasNext()) {
+            if (predicate.apply(iterator.next())) {
+                return iterator.previousIndex();
+            }
+        }
+        return -1;
+    }
+
+    public static <T> int indexOfLast(@Nullable final List<T> list,
+                                      @NonNull final Function<T, Boolean> predicate) {
+        // Walks backwards and stops at the first match from the end; gives -1 for a null list or
+        // no match.
+        if (list == null) return -1;
+
+        final ListIterator<T> iterator = list.listIterator(list.size());
+        while (iterator.hasPrevious()) {
+            if (predicate.apply(iterator.previous())) {
+                return iterator.nextIndex();
+            }
+        }
+        return -1;
+    }
 }
